Choosing Baidu Maps for navigation sends the driver to the wrong spot. The destination is handed over in the same coordinates that Gaode Maps gets, but Baidu reads them in its own coordinate system, so the pin lands several hundred metres away. Baidu Maps should route to the same physical place as the other map apps. Coordinates that are not numbers should be passed on as they are today.

The Baidu link is built with destination=latlng: followed by lat and lon exactly as they arrive, and it carries no coord_type. Baidu Maps reads such a pair as BD-09, its own coordinate system. The Gaode link receives its pair with dev=0, which tells that app the values are already GCJ-02 and need no correction. DialogMap passes the same lat and lnt to both methods, so one of the two readings must be wrong. Since dev=0 is an explicit statement about the data, I take GCJ-02 as the true input and Baidu as the one that is off.

The fix is to convert the pair from GCJ-02 to BD-09 before the Baidu link is built. Declaring coord_type=gcj02 in the link would be shorter, but it leaves the correction to the installed app. The query is also already irregular, because its mode value runs on into ?ion=. Converting gives the link the values it already implies and leaves its text alone. The conversion is a fixed formula that needs only standard maths. In goNaviByBaiduMap I shadow lat and lon with the converted values, so the existing concatenation picks them up. The price is a name shadowing warning from the compiler.

Take lat 39.9 and lon 116.4. At present the link contains latlng:39.9,116.4, which Baidu interprets as a BD-09 point. With the conversion, gcj02ToBd09 gives about 39.906349 and 116.406380. That is a shift of roughly 700 metres in latitude and 540 metres in longitude, so the error today is close to 900 metres, enough to end the route on another street. The Gaode link for the same input still gets 39.9 and 116.4, which is correct under dev=0.

Both parameters are nullable strings, so the conversion must cope with text that is not a number. I use toDoubleOrNull and return the original pair if either half fails to parse. A null lat therefore still puts the text null into the link, and an empty string still stays empty. Converting only one half would make no sense, because each result depends on both inputs. The conversion runs before the try block, which is safe because it does not throw on bad text. The converted values carry more decimals than the input, which does no harm in a link. The overview comment says that lat and lon are pasted in as text, so it needs a sentence about the Baidu exception.

A test should capture the started intent and compare the numbers in its data with the values above, using a small tolerance. It should also check that a null or non-numeric half leaves both halves unchanged, and that the Gaode link still carries the raw pair. One assumption still has to be checked: that the coordinates reaching DialogMap really are GCJ-02 and lie in mainland China, where this offset applies.

@@ -3,7 +3,8 @@
  * present. Each goNavi method follows the same path: it asks Utils.isAvilible about the target
  * package, builds that app's own URI with the destination lat and lon pasted in as text, pins the
  * intent to that package and starts it, and otherwise shows a toast. No state is shared, so
- * callers simply pick the method for the app the user chose.
+ * callers simply pick the method for the app the user chose. The pair is expected in GCJ-02; only
+ * the Baidu method changes it first, to BD-09.
  */
 package com.dallevan.workbench.util
 
@@ -34,6 +35,9 @@
 
     fun goNaviByBaiduMap(context: Context, lat: String?, lon: String?) {
         if (Utils.isAvilible(context, "com.baidu.BaiduMap")) {
+            // The link has no coord_type, so Baidu reads the pair as BD-09. The converted values
+            // shadow the parameters on purpose: the raw pair must not reach the link.
+            val (lat, lon) = gcj02ToBd09(lat, lon)
             // Any exception from parsing or starting the activity is logged and shown in a toast
             // instead of propagating to the caller.
             try {
@@ -48,6 +52,25 @@
         } else {
             ToastUtil.show(context, "未安装百度地图，请使用其他导航方式！")
         }
+    }
+
+    /**
+     * Converts a lat and lon pair from GCJ-02 to BD-09, the coordinate system of Baidu Maps.
+     * If either half is not a number, both come back unchanged.
+     */
+    private fun gcj02ToBd09(lat: String?, lon: String?): Pair<String?, String?> {
+        val gcjLat = lat?.toDoubleOrNull()
+        val gcjLon = lon?.toDoubleOrNull()
+        if (gcjLat == null || gcjLon == null) {
+            return Pair(lat, lon)
+        }
+        // BD-09 disturbs the polar form of the GCJ-02 point slightly and then adds a fixed offset.
+        val factor = Math.PI * 3000.0 / 180.0
+        val radius = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * factor)
+        val angle = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * factor)
+        val bdLat = radius * Math.sin(angle) + 0.006
+        val bdLon = radius * Math.cos(angle) + 0.0065
+        return Pair(bdLat.toString(), bdLon.toString())
     }
 
     fun goNaviByGaodeMap(context: Context, lat: String?, lon: String?) {
